Catalog properties are often typed by hand, yet the record builder takes stray whitespace in its key properties literally. An id made only of spaces passes the check for empty ids, and a padded id or asset type keeps its padding in the record. A blank type or virtualPath does not count as missing, so the usual default is not applied. Surrounding whitespace should be dropped from id, type, assetType and virtualPath. A blank id should be rejected with the existing empty-id error, and a blank type or virtualPath should behave as if absent.

The weakness sits where `complete()` reads values back by hand. It takes the id with `grabProperty(KEY_ID)` and rejects it only when `name.isEmpty()` is true. That check is right for an empty string but says nothing about a string of spaces. Whether spaces can get that far depends on how the id is parsed, and the id entry uses a bare `StringParser.stringParser()` with no filter around it. Nothing in those lines trims, so the text most likely arrives exactly as it was typed.

The entries next to it suggest that trimming is not something the string parser does by itself. `modifier` wraps the very same parser in `ParserUtil.trimFilter`, which would be pointless if the parser already trimmed. So I take it that an id of a single space reaches `complete()` as a single space, `isEmpty()` answers false, and a record gets a name that nobody can see or sensibly ask for.

The type has a related gap. Its comment says the constructor's `defaultType` applies when no type was parsed, and `grabProperty(KEY_TYPE, defaultType)` does that for input that leaves the property out. A property that is present but blank is a different case. It goes straight to `EnumParser`, which probably refuses it, since no constant of `ObjectTypeEnum` can have an empty name. An author who leaves the value empty means "nothing special here" and should get the default.

The `virtualPath` flag is the subtlest of the three. Its entry trims but does not look for a blank value, so an empty text is handed to `BooleanParser`. That probably ends in either false or a parsing error, and both are wrong. The fallback in `complete()` derives the flag from the id with `name.contains("/")`, and a blank value ought to reach that fallback. A silent false for an id that contains a slash would be the worse outcome, because nothing would point to it.

Take an id of one space with nothing else set. Under the present lines `name` becomes that space, the empty check passes, the type falls back to `defaultType`, and `virtualPath` is false because there is no slash. Under the new lines the id is trimmed to the empty string while it is being parsed, so the existing check fires and the caller gets the `ParsingException` with code 4 and the message "Catalog record ID must not be empty".

Now take an id of "folder/shirt" with a space on either side, a type of two spaces and an empty `virtualPath`. Today the name keeps both spaces, and the type and flag texts go to parsers that have no meaning for them. Afterwards the name is exactly "folder/shirt", the type is `defaultType`, and the flag is true because the id contains a slash. An explicit "false" for the same id still gives false, since a given value wins over the derived one.

For the id, `trimFilter` in the handler table is enough. I could trim inside `complete()` instead, but the table is where the accepted form of each property is described, and the modifier entries already do it that way. With trimming done there, the `isEmpty()` check covers the blank case without being rewritten, and the error code and text stay what they are.

For the type and the flag I need to tell a blank value from a real one. `blankFilter` is the obvious candidate, but I would then depend on what it returns for blank text and on how `grabProperty` treats that result when a default is given. If the filter yields null and the default is used only for an absent key, a null type would slip through, and unboxing a null flag would fail outright. `blankToOptionFilter` says what happens in its name and is already used for `assetType` and the bit rates, so I prefer it.

I put `trimFilter` inside `blankToOptionFilter`, not in place of it. The outer filter decides whether there is a value at all, and the inner one makes sure that a padded but real value, such as " true ", reaches its parser clean. The flag already trims today, so that part is kept. For the type and for `assetType` the trimming is new. A blank `assetType` already ends up as none through the outer filter, so there only the padding around a real value changes.

With that, the parsed flag becomes an `Option` while the field, and presumably the bean property, is a plain boolean. Leaving it registered with `add` under the bean name could clash with whatever the factory checks or sets. Since `complete()` reads the flag by hand anyway, `addDummy` is the honest registration, exactly as for the id and the type. The three keys then belong together as constants, and the comments that speak of two keys have to follow.

Reading the two options back needs the same few steps twice, so a small private generic method is worthwhile. It asks `grabProperty` for an `Option` with `Option.none()` as the default, which is the form the `assetType` line already uses, and returns the contained value or the fallback. An absent property and a blank one both arrive as none and so take the same route. I unpack it by iterating and do not guess at accessor names on `Option`.

Some results do change for callers, and that is intended. `CatalogCompiler` creates this builder with a type, a source path and a time stamp, and that constructor call is untouched. What it may notice is that a record with a whitespace-only id is now refused, and that padded ids come out shorter. Two ids that differ only in padding would then be the same id. How the compiler treats duplicates still has to be checked, but reporting them seems better than keeping two look-alike records.

I leave `imageSet` alone, as `complete()` goes on reading it the way it does now. `userType`, right after the flag in the table, keeps its plain string parser too. It is free text that `complete()` does not use for any decision, and trimming it would be a separate question with no default at stake. Widening the rule to every entry would change results for which I have no argument.

A test should pin the id first: a whitespace-only id fails with code 4, and a padded id yields the trimmed name. Then a blank type gives the constructor's type, and a padded valid type gives that type. For the flag, blank and absent should agree both for "folder/shirt" and for "shirt", giving true and false, and an explicit "false" with "folder/shirt" must stay false. One more case should check that a padded asset type is trimmed and a blank one is still none.

@@ -1,8 +1,10 @@
 /*
  * Turns one set of named text properties into a CatalogRecord. HANDLERS pairs each accepted input
  * name with a parser and, where a second name is given, with a differently named bean property.
- * The "id" and "type" entries are registered with addDummy and read back by hand in complete().
- * complete() runs after the base class finishes parsing, rejects an empty id and keeps id, type,
+ * The "id", "type" and "virtualPath" entries are registered with addDummy and read back by hand
+ * in complete(). Whitespace around these values is dropped while parsing. A "type" or
+ * "virtualPath" that is blank counts as missing and gets the same default as input without it.
+ * complete() runs after the base class finishes parsing, rejects a blank id and keeps id, type,
  * assetType, imageSet and virtualPath in fields. createBean then combines those fields with the
  * source path and time stamp given to the constructor. It therefore relies on complete() having
  * run first.
@@ -45,16 +47,26 @@
  * Builds a {@link CatalogRecord} object from parsed properties.
  * <p/> This class along with {@link #HANDLERS} define all properties that can be parsed
  * along with the mapping of the corresponding {@link CatalogRecord} properties.
+ * <p/> Whitespace around the id, type, asset type and virtual path flag is not part of the value.
+ * A blank id is rejected just like an empty one. For the others, a blank value is treated as if
+ * the property had not been given at all:
+ * <ul>
+ * <li>the type becomes the default type handed to the constructor,</li>
+ * <li>the asset type stays none,</li>
+ * <li>the virtual path flag is derived from the id.</li>
+ * </ul>
  */
 public class CatalogRecordBuilder extends BeanBuilder<CatalogRecord> {
   /**
-   * Both keys are looked up again in complete().
+   * All three keys are looked up again in complete(). None of them is set on the bean by its
+   * handler.
    */
   private static final String KEY_ID = "id";
   private static final String KEY_TYPE = "type";
-
-  /**
-   * Record type used when the input has no "type" property.
+  private static final String KEY_VIRTUAL_PATH = "virtualPath";
+
+  /**
+   * Record type used when the input has no "type" property or only a blank one.
    */
   @NotNull
   private final ObjectTypeEnum defaultType;
@@ -63,11 +75,13 @@
    * With two names, the first is the input and the second the bean property; for example, input
    * "size" lands in imageSize and "timeStamp" in lastModified. "lastModified" as an input name is
    * registered through ignore, not mapped. The video and stream entries use blankToOptionFilter,
-   * matching properties held as Option.
+   * matching properties held as Option. The "type" and "virtualPath" entries use it as well, so
+   * that complete() can tell a blank value from a given one and apply its default. The "id" entry
+   * is only trimmed, which turns a blank id into an empty one for complete() to reject.
    */
   private static final Map<String, PropertyHandler<CatalogRecord, ?>> HANDLERS = PropertyHandlerMapFactory.propertyHandlerMapFactory(CatalogRecord.class, false)
-      .addDummy(KEY_ID, StringParser.stringParser())
-      .addDummy(KEY_TYPE, EnumParser.enumParser(ObjectTypeEnum.class, false))
+      .addDummy(KEY_ID, ParserUtil.trimFilter(StringParser.stringParser()))
+      .addDummy(KEY_TYPE, ParserUtil.blankToOptionFilter(ParserUtil.trimFilter(EnumParser.enumParser(ObjectTypeEnum.class, false))))
       .add("timeStamp", "lastModified", ParserUtil.blankFilter((Parser) DateParser.DEFAULT))
       .add("path", ParserUtil.blankFilter(AbstractPathParser.abstractPathParser()))
       .add("modifier", ParserUtil.trimFilter(StringParser.stringParser()))
@@ -87,10 +101,10 @@
       .add("userData", UserDataParser.userDataParser())
       .add("videoSize", ParserUtil.blankToOptionFilter(SizeIntParser.sizeIntParser()))
       .add("videoBitRate", ParserUtil.blankToOptionFilter(ParserUtil.longParser()))
-      .add("assetType", ParserUtil.blankToOptionFilter(StringParser.stringParser()))
+      .add("assetType", ParserUtil.blankToOptionFilter(ParserUtil.trimFilter(StringParser.stringParser())))
       .add("audioBitRate", ParserUtil.blankToOptionFilter(ParserUtil.longParser()))
       .add("totalStreamBitRate", ParserUtil.blankToOptionFilter(ParserUtil.longParser()))
-      .add("virtualPath", ParserUtil.trimFilter(BooleanParser.booleanParser()))
+      .addDummy(KEY_VIRTUAL_PATH, ParserUtil.blankToOptionFilter(ParserUtil.trimFilter(BooleanParser.booleanParser())))
       .add("userType", StringParser.stringParser())
       .ignore("profile_XXX_Deprecated")
       .ignore("lastModified")
@@ -111,6 +125,10 @@
   private Option<String> assetType = Option.none();
   @NotNull
   private Option<ImageSet> imageSet = Option.none();
+  /**
+   * Set by complete(): the parsed flag if one was given, otherwise whether the id contains a
+   * slash.
+   */
   private boolean virtualPath;
 
   /**
@@ -128,22 +146,49 @@
     this.sourcePath = sourcePath;
   }
 
+  /**
+   * Finishes parsing and reads back the values that createBean needs.
+   * <p/> The handlers have already dropped the whitespace around the id, type, asset type and
+   * virtual path flag, so the checks and defaults here work on clean values.
+   *
+   * @throws ParsingException if the base class fails to finish parsing, or with error code 4 if
+   *                          the id is empty or consists of whitespace only
+   */
   @Override
   public void complete() throws ParsingException {
     // Must run first so that grabProperty sees the parsed values.
     super.complete();
     name = grabProperty(KEY_ID);
-    // An empty id is rejected with error code 4.
+    // The id is trimmed by its handler, so this rejects a blank id as well as an empty one, both
+    // with error code 4.
     if (name.isEmpty()) {
       throw new ParsingException(4, "Catalog record ID must not be empty", null);
     }
-    // Falls back to the constructor's defaultType when no "type" was parsed.
-    type = grabProperty(KEY_TYPE, defaultType);
+    // Falls back to the constructor's defaultType when "type" is missing or blank.
+    type = grabUnlessBlank(KEY_TYPE, defaultType);
     assetType = grabProperty("assetType", Option.none());
     imageSet = Option.some(grabOptionalProperty("imageSet"));
-    // Without an explicit value, the flag comes from the id. For example, "folder/shirt" gives
-    // true and "shirt" gives false.
-    virtualPath = grabProperty("virtualPath", name.contains("/"));
+    // Without an explicit value, or with a blank one, the flag comes from the id. For example,
+    // "folder/shirt" gives true and "shirt" gives false.
+    virtualPath = grabUnlessBlank(KEY_VIRTUAL_PATH, name.contains("/"));
+  }
+
+  /**
+   * Reads back a property whose handler uses blankToOptionFilter. A missing property and a blank
+   * one both arrive as none here, so they share the same default.
+   *
+   * @param key          input name of the property
+   * @param defaultValue result when the property is missing or blank
+   * @return the parsed value, or defaultValue if there is none
+   */
+  @NotNull
+  private <T> T grabUnlessBlank(@NotNull String key, @NotNull T defaultValue) throws ParsingException {
+    Option<T> parsed = grabProperty(key, Option.none());
+    // An Option holds at most one value, so the first one found is the answer.
+    for (T value : parsed) {
+      return value;
+    }
+    return defaultValue;
   }
 
   @Override
